If the terms of use cannot be loaded, the screen offers no way to try again. Without a connection, or when the request fails or times out, a short toast appears and then disappears. The text view keeps its placeholder, so the only way to get the real terms is to leave the screen and open it again. Instead, a failed load should show the same message in a dialog that stays on screen, with a choice to retry or to cancel. Cancelling should leave the screen as it is today. A reply from the server saying there is no data keeps its current toast.

Today onCreate creates mAppUtility and checks isConnectingToInternet once. If there is a connection it calls welcomeApi. If not, it shows a short toast with R.string.internet_not_available and does nothing more. welcomeApi has a similar dead end in onErrorResponse. It dismisses the progress dialog, logs the error and shows a long toast with R.string.some_error_occured. After either toast, txttermsofusechild keeps whatever text the layout gave it, and nothing on the screen can start a new load. The user's only way out is the back button, which calls finish, followed by reopening the screen.

Two examples show the gap. Suppose the screen opens with Wi-Fi off. Today the user sees a toast about the missing internet for a few seconds. If they switch Wi-Fi on afterwards, nothing happens until they leave and come back. Now suppose the connection exists but the server is slow. Each attempt waits up to 15000 ms, and Volley's default retry count and backoff decide what follows. If it all fails, onErrorResponse shows the generic toast, and again the screen is stuck. After the change, both cases show an AlertDialog carrying the same string resource as before, with a Retry button and a Cancel button. Pressing Retry after switching Wi-Fi on runs the connectivity check again, shows the loading dialog and sends the request.

The connectivity check and the decision between welcomeApi and the failure message have to be reusable from the Retry button. So I move that branch out of onCreate into a small private method, loadTermsOfUse, which onCreate calls in the same position as before. It still runs after init, customFont and the creation of mAppUtility, so the ordering that the comments in onCreate describe still holds. Retry then calls the same method. A second attempt goes through exactly the path the first one did, including the fresh progress dialog that welcomeApi opens.

I could have had Retry call welcomeApi directly. That would skip the connectivity check, so a user who retries while still offline would wait through the full timeout and retries before being told anything. Going through loadTermsOfUse means an offline retry brings the no-internet dialog straight back. I also considered retrying automatically inside onErrorResponse, but the request already has a retry policy. Looping without the user's consent could keep the progress dialog up for a long time.

The dialog builder lives in one method, showRetryDialog, that takes the message resource id. The two failure paths then differ only in the text they pass. I use android.support.v7.app.AlertDialog because the activity is already an AppCompatActivity from the same support library, so the dialog matches the app theme. That needs two new imports, the support AlertDialog and android.content.DialogInterface. The Retry label is a string literal, like "Terms of Use" and "Sorry no data" elsewhere in the file. Cancel uses the platform's android.R.string.cancel.

One edge case matters more for a dialog than it did for a toast. The Volley error callback can run after the user has already pressed back and finish has run. Showing a dialog on a finishing activity fails, whereas a toast does not care. So showRetryDialog returns early when isFinishing() is true, and a late failure is silently dropped for a screen the user has left. The dialog is cancelable, so the back key or a tap outside behaves like Cancel. Either way the screen simply stays as it is, which matches today's result after the toast fades.

I deliberately leave the "Sorry no data" branch in parseWelcomeData alone. There the server did answer, but success was not "true". Retrying would most likely get the same answer, so a retry button would only invite pointless requests. That path keeps its toast, and the progress dialog is still dismissed at the top of parseWelcomeData as before.

Two comments need mending. The header comment says that without a connection only a toast appears. It now has to say that a retry dialog appears, both for no connection and for a failed request. The comment in onErrorResponse still holds that timeouts, HTTP errors and unparsable replies all end up there with one generic message. It needs a note that this message now comes in a dialog that can retry.

For callers, the activity still starts the same way. Building it with Robolectric and calling setup still runs onCreate, which runs the same check and either sends the request or shows the no-internet message. Only the message now sits in a dialog. If that check fails under Robolectric, the activity is not finishing during setup, so the dialog is simply shown, and tests that only build the activity are unaffected. The request body, headers, URL, retry policy and the parsing of the reply all stay untouched.

A test should check three things. With no connectivity, creating the activity shows an AlertDialog whose message is R.string.internet_not_available, and no request is sent. Pressing the positive button while still offline shows the same dialog again rather than starting a request. When onErrorResponse fires after finish has been called, no dialog appears. A further check could confirm that Cancel leaves txttermsofusechild with its layout text.

@@ -4,12 +4,15 @@
  * progress dialog and posts a method-and-params JSON request through Volley. The Volley callbacks
  * run either parseWelcomeData or the error handler, and each of these dismisses the dialog. The
  * views found in init and the mAppUtility helper are shared fields, so init must run before
- * customFont, and mAppUtility must exist before welcomeApi is called. Without a connection only a
- * toast appears, and the text view keeps whatever the layout gave it.
+ * customFont, and mAppUtility must exist before welcomeApi is called. Without a connection, or when
+ * the request fails, a dialog shows the message and offers to retry the load; cancelling it leaves
+ * the text view with whatever the layout gave it.
  */
 package com.talbevel.myproof;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -51,12 +54,20 @@
         // welcomeApi's progress dialog go through this helper.
         mAppUtility = new AppUtility(TermsOfUse.this, TermsOfUse.this);
 
+        loadTermsOfUse();
+
+    }
+
+    /**
+     * Checks the connection and starts the request, or offers a retry when there is none. The
+     * retry dialog calls this again, so every attempt repeats the connectivity check.
+     */
+    private void loadTermsOfUse() {
         if (mAppUtility.isConnectingToInternet()) {
             welcomeApi();
         } else {
-            Toast.makeText(getApplicationContext(),R.string.internet_not_available,Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog(R.string.internet_not_available);
+        }
     }
 
     private void init() {
@@ -93,6 +104,35 @@
     }
 
 
+    /**
+     * Shows the failure message with a Retry button that loads the terms again; Cancel, or
+     * dismissing the dialog, leaves the screen as it is.
+     */
+    private void showRetryDialog(int messageResId) {
+        // A failed reply can arrive after the user has left the screen, and a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TermsOfUse.this)
+                .setMessage(messageResId)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTermsOfUse();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void welcomeApi() {
 
         // The dialog is closed in parseWelcomeData on a reply and in onErrorResponse on a failure,
@@ -136,10 +176,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley routes timeouts, HTTP error codes and unparsable replies here alike, and
-                // the user sees only a generic message.
+                // the user sees only a generic message, in a dialog that offers to retry.
                 mAppUtility.DismissProgressDialog();
                 Log.d("Error", error.toString());
-                Toast.makeText(getApplicationContext(),R.string.some_error_occured,Toast.LENGTH_LONG).show();
+                showRetryDialog(R.string.some_error_occured);
 
             }
         })
